On the home view, the back key is meant to offer the exit dialog once the user is on the home page. The home address is configurable, yet back only knows a page whose address ends in "index". With any other configured address, a user who follows a link home is walked back through old pages. Parameters mislead it too: index with a query is missed, while another page whose query ends in "/index" counts as home.

Back should offer exit on the configured home page and on index pages, whatever parameters follow. A configured address carrying its own parameters should match only with them. In-page anchors should behave as today.

The view loads whatever address the config store holds under web_url_home, but the address goes into a local variable in initViews and is forgotten after loadUrl. When the back key arrives, onKey has to decide whether the user is already home, and the only thing it has to go on is the text after the last slash of the current URL, compared with "index". So the page to load is a setting, while the page to recognise is a fixed word. The two agree only when the configured address happens to end in that word.

Take a configured address whose path is /app/main. The user opens it, follows a link to a list, then follows a link back to /app/main. The WebView has history and a URL, the text after the last slash is "main", so the condition is false and back moves to the list instead of offering exit. With the new check the stored address equals the current one, so the condition is true and the cookie clearing and exit dialog follow, exactly as they already do for an index page.

The second weakness is that the whole URL string is searched, query included. An address ending in /app/index?from=menu yields "index?from=menu", which is not "index", so home is missed. An address ending in /app/login?next=/index yields "index", because the last slash sits inside the query, so back clears the cookies and offers exit on a page that is not home. Once the query is taken out first, the former gives "index" and counts as home, and the latter gives "login" and goes back, assuming the configured home is some other page.

I keep the loaded address in a field, homeUrl, set at the point where it is loaded. Reading the config store again inside onKey would also work, but the stored value could in principle change while the view is alive, and then back would compare against an address this view never loaded. The field has no initializer, so it is safe even if the base constructor were to reach initViews first; webView is declared in the same way.

I keep the "index" rule beside the new one rather than replacing it. Sites that rely on it today probably have a home address that redirects to, or links to, an index page with a different full address. Dropping the rule would make back walk through history there. The new comparison therefore only adds a way of being home, and the query handling is the one thing that alters the answer for the old rule.

Parameters need a decision when the configured address has some of its own. If home is /app?page=home, then /app?page=detail is a different page, and ignoring the query would offer exit on both. So when homeUrl contains a question mark the full current URL is compared, and otherwise the query is dropped from the current URL. The cost is that with a plain /app/main, a page like /app/main?article=7 counts as home too. That follows from what is wanted, since added parameters are not supposed to hide the home page, and a site that tells pages apart that way can configure its home with the parameter.

Fragments stay significant. Today /app/index#top gives "index#top" and back goes to the previous entry, which is right for an in-page anchor and also for pages that route through the fragment. For that reason removeQuery cuts only the part between the question mark and the hash, and leaves a question mark that comes after the hash alone. So /app/index?x=1#top becomes /app/index#top, which is still not home. A trailing slash is ignored in the comparison with the configured address, because a bare host configured without one is probably reported by the WebView with one.

A missing configured address must not break the key handling, so isHomePage answers false for a null homeUrl after the index rule has had its turn. The checks for no history and no URL still come first in onKey, so isHomePage never receives null. A home address that redirects to another path, not ending in index, still goes unrecognised after the redirect; I accept that limit rather than guess which landing page is meant. The menu registry refers to this view by its class and the init task holds an instance, and neither is affected, as the additions are private.

Tests should pin the two login and index examples, a configured /app/main reached again through a link, the same address with a trailing slash and with added parameters, a configured address with its own query against a sibling with a different query, and an anchor on the index page. The class comment describes the old rule, so it has to state the new one as well.

@@ -2,8 +2,10 @@
  * Shows the home page as a WebView that loads the URL stored under web_url_home, with JavaScript
  * on, a JsFunction bridge and caching off. CpscWebViewClient decides where each link opens, and a
  * posted CpscInitTask runs the notice check once construction is done. The back key walks the
- * WebView history. When there is no history, no URL, or a last path segment of index, it clears
- * cookies and shows the application's exit dialog instead.
+ * WebView history. When there is no history, no URL, or the home page is showing, it clears
+ * cookies and shows the application's exit dialog instead. The home page is the address that was
+ * loaded from web_url_home, or any page with a last path segment of index; added query
+ * parameters do not matter.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -25,6 +27,8 @@
 
 public class CpscHomeView extends BasePage {
 	private WebView webView;
+	// The address loaded as the home page, kept so that the back key can recognise it.
+	private String homeUrl;
 
 	public CpscHomeView(Context context, String pageId, Bundle bundle) {
 		super(context, pageId, bundle);
@@ -46,9 +50,9 @@
 		// 注册js调用接口，js中以 cpschome.方法名 的方式调用
 		webView.addJavascriptInterface(new JsFunction(context), "cpschome");
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		String url = WinnerApplication.getInstance().getConfigStore()
+		homeUrl = WinnerApplication.getInstance().getConfigStore()
 				.getString("web_url_home");
-		webView.loadUrl(url);
+		webView.loadUrl(homeUrl);
 		// 公告初始化
 		Handler handler = new Handler();
 		// A Handler made here posts to this thread's looper, so the notice task runs only after
@@ -63,8 +67,7 @@
 			// 判断是否到达首页
 			String url = webView.getUrl();
 			if (webView.canGoBack() != true || url == null
-					|| url.substring(url.lastIndexOf('/') + 1, url.length())
-							.equals("index")) {
+					|| isHomePage(url)) {
 				
 				// clear all cookies when exit
 				CookieSyncManager.createInstance(context);
@@ -82,4 +85,37 @@
 
 		return false;
 	}
+
+	// Home is any page named index, or the configured home address itself.
+	private boolean isHomePage(String url) {
+		String page = removeQuery(url);
+		if (page.substring(page.lastIndexOf('/') + 1).equals("index")) {
+			return true;
+		}
+		if (homeUrl == null) {
+			return false;
+		}
+
+		// A home address with its own query may share its path with other pages,
+		// so in that case the query has to match as well.
+		if (homeUrl.indexOf('?') >= 0) {
+			page = url;
+		}
+		return removeLastSlash(page).equals(removeLastSlash(homeUrl));
+	}
+
+	// Cuts out the query but keeps the fragment, which can name a page of its own.
+	private static String removeQuery(String url) {
+		int fragment = url.indexOf('#');
+		int end = fragment < 0 ? url.length() : fragment;
+		int query = url.indexOf('?');
+		if (query < 0 || query > end) {
+			return url;
+		}
+		return url.substring(0, query) + url.substring(end);
+	}
+
+	private static String removeLastSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
 }
